When a page sends a usable share:config, the title bar's right button becomes a share button. If the page later withdraws sharing, for example by sending share:config again with no URL or image, the button keeps the share icon and transparent background but does nothing when tapped. The user is left with a dead button and loses the close button it replaced. A share:config without usable data should turn a share button back into the normal close button, with its original look. A custom button a page set through web:config should not be touched by that.

Today the right title-bar button goes through up to three states. initView makes it a visible close button with the titlebar_close icon and a listener that finishes the activity. A web:config message with a rightItem can replace the icon and make taps call back into the page. A share:config message whose parsed JsShare passes isNullOrEmpty turns it into a share button. That means the ic_btn_share icon, a transparent background and a listener calling onShare.

The share:config branch is a one-way street. It always assigns the parsed result to mShareData, whether it is usable or not, and only acts on the button when the data is complete. When a page sends share:config a second time with incomplete data, mShareData is overwritten with the incomplete object. The button is left as it was. onShare already guards against this, which its comment states, so tapping does nothing. The user sees a share icon that is dead, and there is no close button any more.

Take a first share:config with url, img and params a "x", b "y". It puts up the share button, and a tap shares with params "a=x&b=y". Then a second share:config arrives whose arg is "{}". In the current lines mShareData becomes an object with null fields, the icon stays ic_btn_share and the background stays transparent. A tap reaches onShare, fails the isNullOrEmpty check and returns silently. With the new behaviour the same second message sets mShareData to null and puts the close icon back with its original background. A tap then finishes the activity, as it did before any share:config arrived.

I want the close button's setup in one place so that initView and the withdrawal path cannot drift apart. So I move the code that makes the close button out of initView into a private method. It sets visibility, sets the titlebar_close icon and installs the same finishing listener, keeping the existing null check on getActivity() and the existing comment. initView calls it, so the first look of the button does not change.

The share button replaces the background with a transparent colour, so putting back only the icon would leave the close button looking different from its first appearance. I record the button's background drawable in initView, right after finding the view and before anything changes it. The close-button method sets that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support library targets. That means I don't have to guess the module's minimum SDK. In initView this call just sets the same drawable again, which is harmless.

The withdrawal must not undo a button the page chose for itself. If a page sets a rightItem through web:config and later sends an incomplete share:config, turning the button into close would wipe the page's own button. So I keep a flag that is true only while the button acts as the share button. The share branch sets it when it installs the share listener. The close-button method clears it, and so does the web:config rightItem path right after it loads the page's icon. An incomplete share:config reverts the button only when that flag is set. A web:config without a rightItem does not touch the button, so it leaves the flag alone too.

I also change what mShareData holds. The share branch now parses into a local. Only data that passes isNullOrEmpty is stored, and anything else clears mShareData to null. onShare keeps its check, since it costs nothing and guards against a tap racing the clear. Its comment, though, says a later share:config may have stored incomplete data, and that is no longer true. I reword it to say the data may have been withdrawn. Nothing outside this class reads mShareData as far as I can tell, though it is protected, so a subclass probably could. Storing null instead of an incomplete object is equivalent for any code that already checks isNullOrEmpty before use.

The rightBtn null checks stay. The share branch checked rightBtn before touching it, and the new version keeps that on both sides. Storing or clearing mShareData no longer depends on the button existing. That is the better order anyway, because onShare only needs the data. A parse failure that returns null falls into the withdrawal side, the same as "{}". Before, a null there also left the button untouched and onShare did nothing. Now the share button, if shown, goes back to close.

I leave the response to share:config alone. It still answers code 1 in every case, as the comment above it says. That answer is part of what the page expects, and answering differently for incomplete data would be a protocol change the page may not handle. The share button's own look, meaning icon, transparent background and onShare listener, also stays as it is. onShare still writes the share target into the fragment's image and url fields. That is a separate matter and not part of this change.

The other approach the code suggests is to do nothing on the button and let onShare report that there is nothing to share. That still leaves no way to close from the right button, and it needs a user-facing message the file has no resources for. Another choice would be to hide the button on withdrawal. But the button starts visible as close, and the back button only finishes the activity once the page's history is used up. So the close button is the one worth having back.

newInstance and its arguments are untouched, so the activity's call with url, title, image and router_url builds the fragment exactly as before. The new fields and method are private, and the import of Drawable is the only new dependency. That class comes from the Android framework this file already builds against.

A test should pin down four things. First, a complete share:config followed by "{}" leaves the close icon, the original background drawable and a listener that finishes the activity, with mShareData null. Second, a web:config with a rightItem followed by an incomplete share:config leaves the page's button and listener in place. Third, a complete share:config, then web:config with a rightItem, then an incomplete share:config also keeps the page's button, because the flag was cleared. Fourth, every share:config still returns code 1, and a complete one after a withdrawal brings the share button back.

@@ -7,6 +7,7 @@
  */
 package com.jalsalia.vsdmj.cordova.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +42,15 @@
 	public static final String PARM_IMAGE = "image";
     protected JsShare mShareData;
 	protected String image;
+	/**
+	 * Background the right button had before share:config could change it, so the close button
+	 * can be shown again with its own look.
+	 */
+	private Drawable mRightBtnDefaultBackground;
+	/**
+	 * True while the right button acts as the share button set up by share:config.
+	 */
+	private boolean mShareButtonShown;
 
 	/**
 	 * Values go into the arguments Bundle, which Android keeps across fragment re-creation, and
@@ -95,19 +105,11 @@
         }
 
 		rightBtn = (ImageButton) view.findViewById(R.id.title_imgbtn_right);
+		mRightBtnDefaultBackground = rightBtn.getBackground();
 		// The right button starts as a visible close button; a later web:config or share:config
-		// can replace its icon and click handler.
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setImageResource(R.drawable.titlebar_close);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getActivity() != null) {
-					// 处理关闭按钮
-					getActivity().finish();
-				}
-			}
-		});
+		// can replace its icon and click handler, and a share:config without usable data turns
+		// a share button back into the close button.
+		showCloseButton();
 		mBackBtn = (ImageButton) view.findViewById(R.id.title_back_btn);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +169,7 @@
 				if(mWebConfig.rightItem !=null){
 					AQuery aQuery = new AQuery(getActivity());
 					aQuery.id(rightBtn).image(mWebConfig.rightItem.icon);
+					mShareButtonShown = false;
 					rightBtn.setVisibility(View.VISIBLE);
 					rightBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -180,27 +183,58 @@
             // share:config always answers with code 1, even when the share data proves incomplete.
             response = new BaseJsResponse<>();
             response.setCode(1);
-            mShareData = JsonUtils.parseJson2Obj(arg, JsShare.class);
+            JsShare shareData = JsonUtils.parseJson2Obj(arg, JsShare.class);
             // The button turns into a share button only when url, img, params, params.a and
-            // params.b are all non-empty.
-            if(rightBtn != null && mShareData != null && !mShareData.isNullOrEmpty()){
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setImageResource(R.drawable.ic_btn_share);
-                rightBtn.setBackgroundColor(getResources().getColor(R.color.ishare_transparent));
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onShare();
-                    }
-                });
+            // params.b are all non-empty. Anything else withdraws sharing: the stored data is
+            // dropped and a share button put up earlier becomes the close button again, while a
+            // button set by web:config is left alone.
+            if(shareData != null && !shareData.isNullOrEmpty()){
+                mShareData = shareData;
+                if(rightBtn != null){
+                    rightBtn.setVisibility(View.VISIBLE);
+                    rightBtn.setImageResource(R.drawable.ic_btn_share);
+                    rightBtn.setBackgroundColor(getResources().getColor(R.color.ishare_transparent));
+                    rightBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onShare();
+                        }
+                    });
+                    mShareButtonShown = true;
+                }
+            } else {
+                mShareData = null;
+                if(rightBtn != null && mShareButtonShown){
+                    showCloseButton();
+                }
             }
         }
         return response;
 	}
 
+    /**
+     * Shows the right button as the close button that finishes the activity, with the background
+     * it had when the view was set up.
+     */
+    private void showCloseButton() {
+        mShareButtonShown = false;
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setImageResource(R.drawable.titlebar_close);
+        rightBtn.setBackgroundDrawable(mRightBtnDefaultBackground);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    // 处理关闭按钮
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
     private void onShare() {
-        // Checked again because a later share:config may have replaced mShareData with incomplete
-        // data.
+        // Checked again because a later share:config may have withdrawn the share data and
+        // cleared mShareData.
         if(mShareData != null && !mShareData.isNullOrEmpty()){
             SceneContentParam sceneContentParam = new SceneContentParam();
             // An empty sign falls back to a fixed session value.
